When the sign-in data arrives, the screen switches from the loading indicator to the finished text and QR columns in a single frame. If the data comes back quickly, the indicator is only a flash. On a large TV this feels abrupt. Please soften the switch: a short load should show no indicator at all, and the ready content should fade in, the text column slightly ahead of the QR column, wherever these two columns are drawn. Going back to the screen, or a changed code, should not replay the fade. Errors should still appear at once.

The loading branch of the `when` over `dataState` calls `AuthUiComponents.LoadingIndicator()` directly, so the indicator is composed in the same pass in which the state becomes `DataState.Loading`. Nothing weighs how long the load lasts. The ready overload is just as direct: `AuthScreenLayout` receives `ContentSide` and `QrCodeSide`, and both columns are at full opacity the first time they are drawn.

Two separate jolts follow from that. The first is the indicator itself, which appears and vanishes again when the answer comes quickly. The second is the arrival of a full screen of text and a QR code in one frame. Softening only one of them leaves the other in place, so I treat them as one piece of work.

Take a load that answers after 120 ms. Under the present lines the indicator is up for those 120 ms and is then replaced by both columns at full strength. With a hold-off of 300 ms the indicator never appears: the viewer sees the background for 120 ms, and then the columns begin to fade in. The `Idle` branch already draws nothing, so an empty background is a look this screen has today.

Now take a load of two seconds. Today the indicator shows for the whole two seconds. With the hold-off the background stands alone for the first 300 ms and the indicator fills the remaining 1.7 seconds. The wait is no longer and no shorter, because the delay concerns only the drawing of the indicator and never the moment at which ready content may appear.

For the hold-off I use a small private composable with a remembered flag and a `LaunchedEffect` that waits and then sets it. When the state moves on, that composable leaves the composition and its effect is cancelled, so a late wake-up cannot bring the indicator up over ready content. If one loading state follows another directly, the call site stays the same and the wait does not start over.

For the fade, the obvious candidate is a `Crossfade` around the whole `when`. I decide against it. It would treat every new `DataState` value as new content, so a changed QR code inside a ready state would fade the whole screen, with two copies of the columns composed for a while and probably competing for focus. It would also put another container between the screen and its content, and it would delay the error page, which should show immediately.

Fading each column separately avoids all of that. The column already has a modifier chain, so one more step after `weight(1f)` is enough, and measurement and placement do not change. It also makes the stagger simple: the text column starts at once, while the QR column carries a delay of 150 ms. Both take 400 ms, so the text is complete at 400 ms and the QR column at 550 ms.

I read the animated value inside the `graphicsLayer` block and not as an argument of an alpha modifier. The value is then read when the layer is updated, so the columns need not recompose on every frame. That matters on TV hardware, which is often modest. The cost is that while opacity is below one, drawing outside the column's bounds may be clipped to the layer, for instance a focus glow. This ends with the fade, and I accept it.

The harder question is when the fade may play again. A plain `remember` would start from zero each time the screen re-enters the composition, so returning from manual sign-in would replay it over content the viewer has already seen. I therefore keep a flag in `rememberSaveable`, which navigation restores for a destination still on the back stack. When the flag is set, the value begins at 1f and no animation runs.

I set that flag before the animation starts, not after it ends. If the viewer opens manual sign-in halfway through the fade, the flag is already true, and on return the columns are simply there. Set at the end, an interrupted fade would leave it false and the fade would run again. The write causes at most one extra recomposition, and the effect is keyed on `Unit`, so it does not cancel the running animation.

Changed data within a ready state leaves both columns in the composition, so the remembered value stays at 1f and a fresh QR code shows at full opacity. If the state goes back to loading and then to ready, the columns are really removed and composed anew, and the fade plays again. I consider that right, because the same swap from a waiting screen to a full one takes place.

Nothing about input should wait for the animation. A layer with low opacity is still laid out and still takes part in focus and clicks, so the path behind `navigateToManualSignIn` works from the first frame. Compose also follows the system's animator duration scale, so a device with animations switched off should get the content without a visible fade. That is worth a look on a real device.

`ContentSide` and `QrCodeSide` are public, and I leave their parameters alone. An extra modifier parameter on `QrCodeSide` is awkward: placed last it breaks a call that passes the callback as a trailing lambda, and placed earlier it breaks positional calls. Keeping the fade inside the columns costs no call site anything, but any other screen that draws them gets the fade too, which is what is asked for.

A test should drive the Compose clock by hand. With a loading state, the indicator must be absent just before 300 ms and present after it, and a switch to ready at 120 ms must never show it. For the ready state, I would compare captured pixels at the start, at 150 ms and after 550 ms, then pass new data and check that opacity stays full. A state restoration test should confirm that the fade does not replay, and an error state should be drawn without any clock advance.

@@ -4,9 +4,13 @@
  * data state. The innermost layer splits ready content into a text column and a QR/phone column.
  * Login state is watched apart from the displayed data, so a successful login navigates away while
  * the current content stays composed.
+ * Ready content fades in when it first appears, text column first, and the loading indicator holds
+ * back briefly so that a quick load does not make it flash.
  */
 package com.beltera.tvapp.presentation.newauth.signin.dazn
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -15,10 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.beltera.extensions.doNothing
@@ -31,6 +41,16 @@
 import com.beltera.tvapp.presentation.newauth.common.SignInViewType
 import com.beltera.tvapp.presentation.newauth.signin.dazn.DaznSignInViewModel.DataState
 import com.beltera.tvapp.presentation.newauth.signup.common.LoginUIState
+import kotlinx.coroutines.delay
+
+// How long a load may take before the indicator is drawn. Shorter loads show only the background.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Length of the fade of each column once the ready content appears.
+private const val ENTRANCE_DURATION_MILLIS = 400
+
+// Head start of the text column, so that the title is read before the QR code draws the eye.
+private const val QR_CODE_ENTRANCE_DELAY_MILLIS = 150
 
 @Composable
 fun DaznSignInScreen(
@@ -81,7 +101,8 @@
     // left after unweighted children.
     Column(
         modifier = Modifier
-            .weight(1f),
+            .weight(1f)
+            .entranceFade(rememberEntranceProgress()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,7 +129,10 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .weight(1f),
+            .weight(1f)
+            .entranceFade(
+                rememberEntranceProgress(delayMillis = QR_CODE_ENTRANCE_DELAY_MILLIS)
+            ),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -143,7 +167,8 @@
                 buttonAction = navigateBack
             )
 
-            is DataState.Loading -> AuthUiComponents.LoadingIndicator()
+            // Looks like Idle for a moment, then shows the indicator if the load is still running.
+            is DataState.Loading -> DelayedLoadingIndicator()
             is DataState.Idle -> doNothing()
         }
     }
@@ -160,3 +185,51 @@
         rightSide = { QrCodeSide(data.qrCodeData, navigateToManualSignIn) }
     )
 }
+
+/**
+ * Draws the loading indicator only after [LOADING_INDICATOR_DELAY_MILLIS]. When the state changes
+ * earlier, this composable leaves the composition, the wait is cancelled and nothing is drawn.
+ */
+@Composable
+private fun DelayedLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isVisible = true
+    }
+    if (isVisible) {
+        AuthUiComponents.LoadingIndicator()
+    }
+}
+
+/**
+ * Progress of a column's entrance, running from 0f to 1f after [delayMillis].
+ *
+ * The entrance plays when the column is first composed. New data for a column that is already
+ * shown does not restart it, and neither does coming back to this screen from a later one.
+ */
+@Composable
+private fun rememberEntranceProgress(delayMillis: Int = 0): State<Float> {
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (hasEntered) 1f else 0f) }
+    LaunchedEffect(key1 = Unit) {
+        if (!hasEntered) {
+            // Set before animating, so that leaving the screen halfway does not replay the fade
+            // on return.
+            hasEntered = true
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_DURATION_MILLIS,
+                    delayMillis = delayMillis
+                )
+            )
+        }
+    }
+    return progress.asState()
+}
+
+// The progress is read inside the layer block, so a frame of the fade updates only the layer and
+// does not recompose the column. Layout and focus are the same at every opacity.
+private fun Modifier.entranceFade(progress: State<Float>): Modifier =
+    graphicsLayer { alpha = progress.value }
